The only way to make a column or row of an NTLayout grid take spare space is to put an HSpacer or VSpacer component into one of its cells. That spacer uses up a cell, so every later component shifts by one position, and a grid of input fields has to be padded with dummy components just to say "let this column grow". Rows are worse: without a VSpacer the extra height is never given to any row. Callers should be able to mark stretch columns and rows by index on the layout itself, alongside the existing spacers.

Right now, `layoutContainer` finds its stretch columns and rows in one pass over the children. A column is flagged when any component in it is an HSpacer, and a row when any component in it is a VSpacer. Each flagged column or row is counted once in `nCols` or `nRows`. If no column is flagged, the last column is flagged instead. The spare width, `parent.getWidth() - pref.width` clamped at 0, is then split evenly over the flagged columns. The spare height is split over the flagged rows, but only when `nRows > 0`. So stretching depends entirely on which components sit in which cells.

That coupling is the awkward part. Components fill the grid row by row in add order, so the cell a spacer takes decides where every later component lands. In a two-column label/field form, a spacer has to go into a real cell, which either wastes a grid slot or pushes the fields out of line. It also costs an extra component in the container. For rows it matters even more, since rows have no fallback. A form that wants its last row, or a middle row, to take up the extra height has to insert a VSpacer into that row, and that again takes a cell.

I want the layout itself to hold a set of column indexes and a set of row indexes that stretch as though they held a spacer. I'll keep them in two `java.util.BitSet` fields. That is standard library, grows on demand, and returns false for any index never set, so the layout loops can query any index up to `cols` or `rows` without a bounds check. Two public setters, `setStretchColumn(int, boolean)` and `setStretchRow(int, boolean)`, turn an index on or off. A negative index can never be a cell, and `BitSet.set` would throw an IndexOutOfBoundsException for it anyway, so I'll reject it with an IllegalArgumentException that names the index. An index past the grid is simply never consulted, because the loops stop at `cols` and `rows`.

One alternative is a per-column weight array, but the existing model is plain "stretch or not, equal shares", and weights would need new division and rounding rules. Another is a constructor argument, but there are already two constructors and many callers. A setter matches how `setMargins` and `setHgap` already configure the layout after construction.

In `layoutContainer`, the marked indexes have to be merged after the spacer pass and before the last-column fallback. Each merge sets the flag only if it is not already set, so a column that is both marked and holds an HSpacer still counts once. The fallback then behaves as the class documentation describes: the last column stretches only when nothing else was chosen, whether by spacer or by mark. Because a marked row raises `nRows` above 0, the existing height loop divides by it safely. The comment saying rows have no fallback without a VSpacer becomes incomplete, so I'll update it to mention marked rows, and I'll extend the class javadoc the same way. `measure` and `size` stay untouched: marks change how spare space is shared, not the preferred size.

Here are two examples. Take two columns, a parent 300 wide and a preferred width of 200, with no spacers. Today column 1 gains 100. After `setStretchColumn(0, true)`, column 0 gains 100 and column 1 keeps its preferred width. If column 1 also holds an HSpacer, each column gains 50. For height, take three rows with 60 spare pixels and no VSpacer. Today no row grows and the 60 pixels lie below the grid. With row 1 marked, row 1 is 60 taller and row 2 is placed 60 pixels lower.

Every existing caller is unaffected. None of them sets a mark, the sets start empty, and the merge loops then change nothing, so the flags, counts and fallback come out exactly as before. Marks are read afresh on each layout pass, in keeping with the file's "nothing is cached" rule. After changing a mark, a caller only needs to revalidate the container.

A test should cover four things. A marked column without spacers takes all the spare width and disables the last-column fallback. A marked column that also holds an HSpacer gets a single share. A marked row receives the spare height when no VSpacer exists. Clearing a mark restores the old placement. Another case should check that a negative index is rejected, and that an index beyond the grid is harmless during layout.

@@ -11,12 +11,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.BitSet;
 
 /**
  * A grid of rows x columns, filled row by row in the order the components are added. Each column is
  * as wide as its widest component and each row as high as its highest. Extra width goes to the
- * columns holding an HSpacer (to the last column when there is none), extra height to the rows
- * holding a VSpacer. A component is placed in its cell by the horizontal (FILL, LEFT, CENTER,
+ * columns holding an HSpacer or marked with setStretchColumn (to the last column when there is
+ * none), extra height to the rows holding a VSpacer or marked with setStretchRow. Marking a column
+ * or row takes up no cell. A component is placed in its cell by the horizontal (FILL, LEFT, CENTER,
  * RIGHT) and vertical (FILL, TOP, CENTER, BOTTOM) alignment of the layout.
  */
 public class NTLayout implements LayoutManager {
@@ -37,6 +39,9 @@
     private int fLeft;
     private int fBottom;
     private int fRight;
+    // Columns and rows that stretch as if they held a spacer; unset indexes read as false.
+    private final BitSet fStretchCols = new BitSet();
+    private final BitSet fStretchRows = new BitSet();
 
     public NTLayout(int aRows, int aCols, int anHAlign, int aVAlign, int anHgap, int aVgap) {
         fRows = aRows;
@@ -60,6 +65,28 @@
 
     public void setHgap(int anHgap) {
         fHgap = anHgap;
+    }
+
+    /**
+     * Marks or unmarks a column to share the extra width, as if it held an HSpacer. An index past
+     * the last column is kept but has no effect.
+     */
+    public void setStretchColumn(int aCol, boolean aStretch) {
+        if (aCol < 0) {
+            throw new IllegalArgumentException("column " + aCol);
+        }
+        fStretchCols.set(aCol, aStretch);
+    }
+
+    /**
+     * Marks or unmarks a row to share the extra height, as if it held a VSpacer. An index past the
+     * last row is kept but has no effect.
+     */
+    public void setStretchRow(int aRow, boolean aStretch) {
+        if (aRow < 0) {
+            throw new IllegalArgumentException("row " + aRow);
+        }
+        fStretchRows.set(aRow, aStretch);
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -163,6 +190,19 @@
                     nRows++;
                 }
             }
+            // Marked columns and rows join the spacer ones, still counting once each.
+            for (int j = 0; j < cols; j++) {
+                if (fStretchCols.get(j) && !stretchCol[j]) {
+                    stretchCol[j] = true;
+                    nCols++;
+                }
+            }
+            for (int i = 0; i < rows; i++) {
+                if (fStretchRows.get(i) && !stretchRow[i]) {
+                    stretchRow[i] = true;
+                    nRows++;
+                }
+            }
             if (nCols == 0) {
                 stretchCol[cols - 1] = true;
                 nCols = 1;
@@ -178,7 +218,8 @@
                     widths[j] += extraW / nCols;
                 }
             }
-            // Rows have no fallback, so without a VSpacer the extra height stays below the grid.
+            // Rows have no fallback, so without a VSpacer or a marked row the extra height stays
+            // below the grid.
             // The nRows check also keeps the division from running by zero.
             for (int i = 0; i < rows && nRows > 0; i++) {
                 if (stretchRow[i]) {
